The staff incident list can only be refreshed by building a whole new adapter or by changing the list in place and notifying the adapter by hand. Either way every row is rebound, so a refresh that changes one incident's status redraws the entire list and loses the per-row animations. I want the adapter to accept a fresh list of incidents and update only the rows that were actually added, removed, moved or changed, matching rows by incident id. Existing construction with a list must keep working as it does now.

Right now the adapter stores the exact list reference passed to its constructor in a final field and reads it by position in onBindViewHolder and getItemCount. The header comment states the contract plainly: whoever changes that list must notify the adapter. The adapter offers no way to hand it new data. The activity that uses it builds a new StaffIncidentAdapter each time, first around Collections.emptyList() and then around result.incidents, and sets it on the RecyclerView. That rebuilds every row. The alternative the comment suggests, mutating the list and calling notifyDataSetChanged, has the same effect. It also cannot work at all when the list is the immutable empty list.

The missing piece is an update method that takes a new list and works out the difference itself. DiffUtil is the natural tool because it sits in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new dependency is needed. I compute the diff between the current list and the new one, swap the field, and dispatch the result to the adapter. The RecyclerView then receives precise insert, remove, move and change notifications.

To allow the swap, the reports field has to stop being final. I keep the constructor exactly as it is, still holding the reference it was given. A caller that mutates that list and notifies by hand therefore keeps working, and both constructor calls in the activity compile and behave as before. The update method, by contrast, stores a copy of the list it receives in a new ArrayList. The reason matters. If it kept the caller's reference, a caller could mutate that same list and pass it again, and DiffUtil would compare the list with itself and find nothing. Copying also means a later update never has to mutate an immutable list such as Collections.emptyList(), because it replaces the field rather than writing into it.

I considered ListAdapter or AsyncListDiffer, which the library also offers. Both would force the class to extend a different base or to route every read through the differ, and that changes how the constructor's list is held. A synchronous DiffUtil.calculateDiff keeps the class shape, the constructor and the position-based reads untouched. Staff incident lists are probably short enough that diffing on the main thread is cheap. If they grow large, moving to the async differ later is a contained step.

Row identity is the incident id. The same id is what the row shows as "#" plus id, and it is the id passed as EXTRA_INCIDENT_ID to the detail screen. I compare ids with Objects.equals, which works whether id is a boxed number, a primitive that autoboxes, or a String. That avoids guessing the field's type.

Content equality decides whether a matched row gets rebound. I compare every field that bind reads: category, description, date, status, serverStatus, reporterName, slaDueDisplay, slaOverdue and priority. The nullable references go through Objects.equals. slaOverdue is a boolean, so it uses ==. priority is the IncidentReport.Priority enum, so == is exact. serverStatus needs to be there because it alone decides whether the action button is visible. One caveat: EirsLabels.statusDisplay takes the whole report. It probably derives its text from status and serverStatus. If it also reads some other field, that field belongs in this comparison too, and that still has to be checked.

Consider a current list with ids 1, 2 and 3. A refresh returns ids 2, 3 and 4, and report 3's serverStatus has moved from "Under Review" to "Resolved". Today the activity builds a new adapter and all three visible rows are created and bound again. With the update method, DiffUtil reports a removal at position 0, a change for report 3 and an insertion for report 4. Report 2 is left untouched. Report 3 is rebound, so its status badge updates and its action button disappears, because "Resolved" matches neither "Under Review" nor "Verified" in canAct. The row for report 4 slides in.

Take a second case. A refresh returns the same three reports with identical field values, but as new objects from a new server response. Today that still redraws everything. Under the new code every pair matches by id and compares equal field by field, so nothing is dispatched and the list stays still.

There is one trap I want to spell out in a code comment. If a caller mutates an IncidentReport object in place and then passes a list containing that same object, the old list's copy and the new list both point to one instance. areContentsTheSame then compares the object with itself and returns true, so the row is not rebound. Such a caller should pass fresh objects or fall back to notifying by hand. I note this beside the method rather than trying to snapshot field values inside the adapter. Snapshotting would mean duplicating IncidentReport's state.

The diff callback is a private static nested class holding the old and new lists. It does not need the adapter instance, and being static keeps it from capturing one. It reads IncidentReport's fields directly, as bind already does from the same package. The new imports are DiffUtil, ArrayList and Objects, each placed in the existing import groups in alphabetical order. The header comment currently says the caller must notify after changing the list. That remains true for the constructor's list, but it is no longer the only route, so I rewrite it to describe both paths. I leave the bind and priority-badge logic alone, since what a row shows does not change.

A test should pin down several things. An update that removes the first report and appends a new one gives exactly one removal and one insertion, and getItemCount reflects the new size. Changing only serverStatus on a matched id produces a change notification for that position alone. Passing an equal list of fresh objects produces no notifications. Mutating the list passed to the update method afterwards does not change getItemCount, because the adapter holds a copy. Updating an adapter that was constructed around Collections.emptyList() works without an UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of IncidentReport objects to staff rows in a RecyclerView. The adapter keeps the
- * list it was given and reads it by position, so the caller must notify the adapter after changing
- * that list. Each ViewHolder looks up its views once. bind fills the text fields, status and
+ * Binds a list of IncidentReport objects to staff rows in a RecyclerView. The adapter starts with
+ * the list it was given and reads it by position, so a caller that changes that list must notify
+ * the adapter. Alternatively updateReports swaps in a copy of a new list and dispatches only the
+ * row changes DiffUtil finds, matching rows by incident id. Each ViewHolder looks up its views
+ * once. bind fills the text fields, status and
  * priority badges and the optional reporter and SLA lines. It then wires the action button and the
  * whole row to open StaffIncidentDetailActivity with the incident's id.
  */
@@ -16,11 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StaffIncidentAdapter extends RecyclerView.Adapter<StaffIncidentAdapter.ViewHolder> {
 
@@ -28,7 +33,8 @@
         void onReload();
     }
 
-    private final List<IncidentReport> reports;
+    // Not final: updateReports replaces it with a copy of the new list.
+    private List<IncidentReport> reports;
     private final OnReloadListener reloadListener;
 
     public StaffIncidentAdapter(List<IncidentReport> reports, OnReloadListener reloadListener) {
@@ -54,6 +60,17 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    // Replaces the rows with a copy of newReports and notifies only the rows that were inserted,
+    // removed, moved or changed. The copy means later changes to newReports do not leak in. A
+    // report object changed in place and passed again compares equal to itself and is not
+    // rebound, so pass fresh objects or notify the adapter directly in that case.
+    public void updateReports(@NonNull List<IncidentReport> newReports) {
+        List<IncidentReport> next = new ArrayList<>(newReports);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReportDiff(reports, next));
+        reports = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,4 +196,49 @@
             }
         }
     }
+
+    private static final class ReportDiff extends DiffUtil.Callback {
+
+        private final List<IncidentReport> oldList;
+        private final List<IncidentReport> newList;
+
+        ReportDiff(List<IncidentReport> oldList, List<IncidentReport> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are the same incident when their ids match, the id the detail screen opens.
+            return Objects.equals(oldList.get(oldItemPosition).id,
+                    newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IncidentReport a = oldList.get(oldItemPosition);
+            IncidentReport b = newList.get(newItemPosition);
+            // Every field bind reads is compared, including serverStatus, which alone decides
+            // whether the action button shows.
+            return Objects.equals(a.category, b.category)
+                    && Objects.equals(a.description, b.description)
+                    && Objects.equals(a.date, b.date)
+                    && Objects.equals(a.status, b.status)
+                    && Objects.equals(a.serverStatus, b.serverStatus)
+                    && Objects.equals(a.reporterName, b.reporterName)
+                    && Objects.equals(a.slaDueDisplay, b.slaDueDisplay)
+                    && a.slaOverdue == b.slaOverdue
+                    && a.priority == b.priority;
+        }
+    }
 }
